When saving a custom theme goes wrong, the log rarely says why. A preview, original or background image that cannot be written fails the save without a word, and so does a missing theme or preview. Exceptions appear only as bare stack traces without the class's log tag. A missing background bitmap, a chosen key sound that cannot be created, and an apply request with no created theme also pass unnoticed. Each of these cases should leave a clear, tagged log message in every build, with enough detail to tell the causes apart. Save results, events and progress must stay as they are.

The save has several ways to fail, and they all look alike from outside. In `saveThemeBackgroundInfo`, three separate `else` branches do nothing but `return false`: one for the preview, one for the original image and one for the background image. The `catch` block returns the same `false` after `e.printStackTrace()`. Whoever reads the log afterwards learns that something failed only if an exception was thrown, and otherwise never learns which of the three images was the problem.

The cause is that the reason is known only at the point of return and is dropped there. A `Boolean` result cannot carry it, and neither can the null that `insertCustomThemeInfo` returns. I could change those return types to a result object with a reason, but the caller only needs success or failure, and the wider type would serve nothing except the log. Logging at each failing branch keeps the signatures and the control flow intact, and the message can name the exact image.

The image name alone is not quite enough, because a failed write can come from the file system or from an unusable bitmap. I therefore want each message to include the bitmap's width, height and recycled state. The `bitmap` variable is reassigned as the method moves from one image to the next, so in each failing branch it still refers to the bitmap whose write has just failed. For the background image I also log whether an adjusted bitmap was supplied, since that tells me which source was being written. A small private helper, `describeBitmap`, formats this and accepts null, because the background and adjusted parameters are nullable.

Take a preview bitmap of 1080 by 720 that has already been recycled, and suppose `saveBitmap` answers with null. Today the method returns `false` and this class logs nothing about it. With the new lines it still returns `false`, but the log has an error reading "saveThemeBackgroundInfo: preview image not saved, bitmap = 1080x720, recycled = true". If the same write throws instead, the error carries the stack trace together with descriptions of the preview, background and adjusted bitmaps.

`insertCustomThemeInfo` needs two things. Its `catch` should log the exception under `TAG` instead of printing a bare trace. It should also report a null `item`, because that null is returned as the result without any exception at all. `theme.isSaved` is already true by the time the null is returned, which looks questionable, but correcting it would change behaviour, so I only make the case visible in the log.

Some problems do not fail the save, and I want those recorded as warnings. In `saveCustomThemeInfo`, `backgroundBitmap` can be null either because `diyComplete` itself is null or because the bitmap it should supply is null. The theme then ends up without a background image. Logging `hasSaveBackground` and whether `diyComplete` was present separates those cases. Likewise, when no key sound can be created, the code clears `ic.keySound`, and to the user the chosen sound has simply vanished. The warning includes `customTheme2.sound`; how readable that is depends on its `toString`, which still has to be checked.

Two entry points also give up quietly. `saveCustomTheme` sets `_saveThemeFailedEvent` to true when the theme or the preview is missing, without saying which. With a theme present and a null preview, today's only outcome is that event. The new lines still set it, but first log "saveCustomTheme: nothing to save, hasTheme = true , hasPreview = false". `applyTheme` returns when `_createThemeEvent` has no value. Both the completion screen and the partial-save screen call `applyTheme`, so a press that does nothing should leave a warning behind. The comment there says that it returns silently, which stops being true and has to be reworded.

The informational message at the top of `applyTheme` is guarded by `AppConfig.DEV`, and I considered using the same guard here. I decide against it, because these messages concern abnormal outcomes, and the stack traces they replace are printed in every build. An ungated line costs nothing on a normal save, since none of these branches is reached. I use `Log.e` where the save fails and `Log.w` where it continues or where there is nothing to apply. I also keep file paths out of the new messages, because the image kind and the bitmap state already tell the causes apart.

Nothing else should move. The return values, the events and the order of calls stay as they are, and the new code only reads values that are already at hand. `describeBitmap` reads the width, the height and `isRecycled`, and it touches no pixels, so describing a recycled bitmap is safe even inside the `catch` block.

A test should pin down the outcomes first: a null from any of the three image writes still yields `false`, and a missing preview still raises the failure event. On top of that, it can capture the log and check that each of the three image failures produces its own distinct message, that a thrown exception is passed to the log call, and that `applyTheme` without a created theme logs a warning and leaves `_applyThemeEvent` untouched. A save in which everything succeeds should produce none of these warnings or errors.

@@ -75,9 +75,12 @@
             ThemeManager.getInstance().refresh()
             ThemeManager.getInstance().setCurrentThemeItem(null) // 重置 currentThemeItem 为 null
             theme.isSaved = true
+            if (item == null) {
+                Log.e(TAG, "insertCustomThemeInfo: createCustomTheme returned null")
+            }
             item
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "insertCustomThemeInfo: exception while registering the theme", e)
             null
         }
     }
@@ -115,6 +118,15 @@
         } else {
             backgroundBitmap = diyComplete?.defaultImageBitmap
             adjustImageBitmap = backgroundBitmap
+        }
+        // A missing background bitmap does not fail the save, but the theme ends up without a
+        // background image, so the reason is logged here.
+        if (backgroundBitmap == null) {
+            Log.w(
+                TAG,
+                "saveCustomThemeInfo: no background bitmap, hasSaveBackground = $hasSaveBackground , " +
+                    "hasDiyComplete = ${diyComplete != null}"
+            )
         }
         // A false result stops here, before the styles, the sound and the theme insertion, though
         // progress 55 is still posted.
@@ -201,22 +213,49 @@
                             // stored.
                             customTheme2.backgroundColor = Color.WHITE
                         } else {
+                            Log.e(
+                                TAG,
+                                "saveThemeBackgroundInfo: background image not saved, adjusted = ${adjustImageBitmap != null} , bitmap = ${describeBitmap(bitmap)}"
+                            )
                             return false
                         }
                     } else {
+                        Log.e(
+                            TAG,
+                            "saveThemeBackgroundInfo: original image not saved, bitmap = ${describeBitmap(bitmap)}"
+                        )
                         return false
                     }
                 }
                 return true
             } else {
+                Log.e(
+                    TAG,
+                    "saveThemeBackgroundInfo: preview image not saved, bitmap = ${describeBitmap(bitmap)}"
+                )
                 return false
             }
         } catch (e: Exception) {
             // Any exception from the bitmap writes or the path getters yields false rather than
             // propagating.
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "saveThemeBackgroundInfo: exception while saving images, preview = ${describeBitmap(previewBitmap)} , " +
+                    "background = ${describeBitmap(backgroundBitmap)} , adjusted = ${describeBitmap(adjustImageBitmap)}",
+                e
+            )
             return false
         }
+    }
+
+    /**
+     * 日志用：描述 bitmap 的尺寸以及是否已回收
+     */
+    private fun describeBitmap(bitmap: Bitmap?): String {
+        if (bitmap == null) {
+            return "null"
+        }
+        return "${bitmap.width}x${bitmap.height}, recycled = ${bitmap.isRecycled}"
     }
 
     // 保存毒主题失败的回调
@@ -253,6 +292,11 @@
                     // 将音效设置设为true
                     service.setSoundOn(true)
                 } else {
+                    // The save goes on without the chosen sound, so this is only a warning.
+                    Log.w(
+                        TAG,
+                        "saveThemeMediaInfo: key sound not created, sound = ${customTheme2.sound}"
+                    )
                     // 将音效设置设为false
                     val service = ServiceRouter.get(ServiceType.SERVICE_SETTING) as KeyboardSettings
                     val ic = InputController.getInstance()
@@ -270,8 +314,12 @@
         if (AppConfig.DEV) {
             Log.i(TAG, "applyTheme: ")
         }
-        // Returns silently when no theme has been created yet.
-        val themItem = _createThemeEvent.value ?: return
+        // Only logs a warning and returns when no theme has been created yet.
+        val themItem = _createThemeEvent.value
+        if (themItem == null) {
+            Log.w(TAG, "applyTheme: no theme has been created yet, nothing applied")
+            return
+        }
         ThemeManager.getInstance().applyThemeItem(themItem, false)
         // Uses value rather than postValue, so this must run on the main thread.
         _applyThemeEvent.value = true
@@ -309,6 +357,10 @@
                 }
             }
         } else {
+            Log.e(
+                TAG,
+                "saveCustomTheme: nothing to save, hasTheme = ${customTheme2 != null} , hasPreview = ${previewBitmap != null}"
+            )
             _saveThemeFailedEvent.value = true
         }
     }
